Today a selection in the order grid can only be built by tapping cells one at a time. It can only be dropped by tapping every selected cell off again or by closing the action mode. When a rider or team lead wants to act on a whole batch, such as marking everything picked up, reporting, or transferring, that means many taps.

The selection's action mode should offer every user a way to select every order in the grid and a way to clear the selection. After a select all, the count title, the cell highlight and the pickup, attempted and report buttons must match exactly what tapping the same orders one by one would give.

Right now every change to the selection goes through the click handler of a view holder. It toggles the tapped order's id in selectedOrders and the same object in selectedGridOrders. It opens the action mode when the selection reaches one and no mode is visible, and sets the mode title to the count. It finishes the mode when the count falls to zero. Then it runs the button rules and calls notifyDataSetChanged. The button rules start by showing pickup, attempted and report with the short report image. They then walk selectedGridOrders, and each order may hide buttons or switch report to the long image. All of that logic lives inside onClick, so nothing other than a tap on a cell can add to the selection and leave the screen consistent.

The action mode has almost no actions of its own. onCreateActionMode only sets the title and shows the button layout. onPrepareActionMode inflates the transfer menu, and only for users whose stored is_teamlead flag is true. A normal user therefore gets a bar with a count and nothing to press. Selecting a whole grid takes as many taps as there are orders, and getting out of a partial selection means tapping every selected cell again or dismissing the mode.

I want two entries in the action mode for every user: select all and clear. The hard part is not the menu entries. Select all has to update the same state a tap updates, in the same way. The button rules are order-independent in their result: each order can only hide things, so the outcome is the meet of what every selected order allows. If select all filled the lists and skipped the rules, the buttons would still reflect the earlier selection, which could be a single in-transit order. The user could then press pickup on a batch that contains queued orders the rules would have blocked.

So I take the tail of onClick out into one adapter method, refreshSelection. It sets the title when the mode is visible, runs the button rules when selectedGridOrders is not empty, and calls notifyDataSetChanged. The loop moves verbatim, only re-indented, with its comments, so no rule changes. onClick keeps what is specific to a tap: the toggle, opening the mode on the first pick, and finishing it when the last one goes. It then calls refreshSelection. The method has to sit on the adapter rather than on the view holder, because the callback class needs to reach it too.

I considered leaving the loop where it is and having select all simulate taps. That would mean calling the holder's onClick once per order, but holders exist only for visible cells, and each simulated tap would rebind the whole grid. A second copy of the rules inside the callback is worse still, because the two copies would drift. One method, called from both paths, is the only version that keeps the rules in one place.

There is one ordering detail in onClick. Today the title is set before the empty check, so when the last order is tapped off, the doomed mode briefly gets "0 Selected" and is then finished. In the new flow the finish and the actionModeVisible reset happen first, and refreshSelection then skips the title because the mode is no longer visible. Nothing can show that title, so this has no visible effect. The button block is skipped either way because selectedGridOrders is empty by then. The trailing notifyDataSetChanged still runs in both versions.

Select all walks orders, the list binding uses, rather than ordersPosition. The highlight is decided in onBindViewHolder by looking up orders.get(position) in selectedOrders, so selecting from that same list guarantees every drawn cell lights up. The field comment already demands that ordersPosition match orders index for index, so a later tap toggles the same objects. An order whose id is already in selectedOrders is skipped. This keeps both lists paired one to one and leaves earlier picks in their places. It also means repeated ids in the grid collapse to one selection entry, which is how tapping treats ids today.

Clear needs no new state handling. It finishes the mode, and onDestroyActionMode already empties both lists, resets actionModeVisible, hides the button layout and rebinds. That is exactly the path taken when the last cell is tapped off, so the two ways of ending a selection cannot differ.

The entries themselves are added with menu.add in onCreateActionMode, which runs once per mode. onPrepareActionMode is the only place the transfer menu is inflated, and that stays as it is. I give the items the ids Menu.FIRST and Menu.FIRST plus one, held in private constants. Generated resource ids such as R.id.action_transfer are probably large package-prefixed numbers, so small constants cannot collide with them. Both items use SHOW_AS_ACTION_IF_ROOM so they appear on the bar when there is space and fall into the overflow otherwise. MenuItem and Menu are already imported, so no new import is needed. onActionItemClicked handles the two ids before the transfer check and returns true for each. Unknown items still return false.

Take a grid with A, queued with the user as delivery guy and no pickup number, and B, in transit with the user as delivery guy. The user taps B. The selection is B, the title reads "1 Selected", attempted is hidden, and pickup and the short report stay. Today there is no way to add A except tapping it. With the new entry, select all adds A after B. refreshSelection resets all three buttons to visible with the short image. B then hides attempted, and A hides pickup and attempted again and switches report to the long image. The title reads "2 Selected", and only the long report button remains. That is the same state the comment in the rules describes for tapping both orders.

For a grid of three queued orders with the user holding both numbers on each, select all gives "3 Selected" and all three cells highlighted. None of the rule branches matches these orders, so pickup, attempted and report all stay visible with the short image. Choosing clear then ends the mode. Both lists are empty, the layout is hidden and the cells return to plain white, as the binding rules say.

The grid activity holds on to mAdapter.selectedOrders as its own reference and finishes mAdapter.mActionMode itself. I therefore only add to and clear the existing list objects and never replace them. The transfer screen therefore still receives exactly the ids that the title counts. mActionMode keeps pointing at the finished mode after clear, just as it does after the last tap today, and the next tap starts a new one.

Comments that become false need mending. The note on onPrepareActionMode says other users get a mode with no menu items, which will no longer be true. The return-value note in onActionItemClicked mentions only the transfer item. The class description should mention the new entries. The orders field comment should say that select all reads it too.

A test should pin that select all over a mixed grid leaves pickup, attempted and report in the same visibility and image as tapping the same orders in grid order. It should check that both lists hold the same number of entries afterwards and that already selected orders are not duplicated. It should also check that clear finishes the mode and leaves both lists empty, with actionModeVisible false and the button layout gone.

@@ -3,9 +3,11 @@
  * buttons from the current selection. Binding colors each cell from its selection state, its
  * status and whether the signed-in user holds the order's pickup or delivery number. Tapping a
  * cell toggles it in two paired selection lists, opens the action mode on the first pick and ends
- * it when the last one is removed. While orders are selected, the host activity's pickup,
- * attempted and report buttons are cut down to what every selected order allows. Closing the
- * action mode clears the selection and hides the button layout.
+ * it when the last one is removed. The action mode also offers every user a select all entry,
+ * which adds every order in the grid, and a clear entry, which ends the mode. While orders are
+ * selected, however the selection was built, the host activity's pickup, attempted and report
+ * buttons are cut down to what every selected order allows. Closing the action mode clears the
+ * selection and hides the button layout.
  */
 package in.teltevan.deliveryguy.Adapter;
 
@@ -35,7 +37,7 @@
 public class SimpleAdapter extends RecyclerView.Adapter<SimpleAdapter.SimpleViewHolder> {
 
     /**
-     * Backs binding and the item count.
+     * Backs binding, the item count and select all.
      */
     private List<GridOrder> orders;
     /**
@@ -58,6 +60,12 @@
     boolean actionModeVisible;
     GridActivity2 gridActivity;
     private int mCurrentItemId=0;
+    /**
+     * Ids of the action mode entries added in code. They are small numbers, so they stay apart
+     * from generated resource ids such as the transfer entry's.
+     */
+    private static final int MENU_SELECT_ALL=Menu.FIRST;
+    private static final int MENU_CLEAR_SELECTION=Menu.FIRST+1;
     /**
      * Compared with the trimmed pickup and delivery numbers of each order; it is not trimmed
      * itself.
@@ -209,9 +217,6 @@
                         actionModeVisible = true;
 
                     }
-                    if (actionModeVisible)
-                        mActionMode.setTitle(selectedOrders.size() + " Selected");
-
                     // Removing the last selection finishes the mode, and onDestroyActionMode then
                     // clears both lists and hides the buttons.
                     if (selectedOrders.size() == 0) {
@@ -220,85 +225,8 @@
 
                     }
 
-                    //Handle Cases
-                    if (selectedGridOrders.size() > 0) {
-
-                        // Every button starts shown with the short report image, and then each
-                        // selected order may hide some. Nothing in the loop shows a button again,
-                        // so the result is what all selected orders allow together. Example: one
-                        // queued order where the user is only the delivery guy hides pickup and
-                        // attempted. Adding an in-transit order where the user is the delivery guy
-                        // changes nothing more, leaving only the long report button.
-                        gridActivity.pickup.setVisibility(View.VISIBLE);
-                        gridActivity.attempted.setVisibility(View.VISIBLE);
-                        gridActivity.report.setVisibility(View.VISIBLE);
-                        gridActivity.setImage(gridActivity.report, R.drawable.report_button);
-
-
-                        for (int k = 0; k < selectedGridOrders.size(); k++) {
-
-                            // Each order takes only its first matching branch; an order matching
-                            // none leaves the buttons as they are.
-                            GridOrder g = selectedGridOrders.get(k);
-
-                            //selected order has both delivery guy and pickup guy assigned
-
-                            if (isDeliveryGuyAssigned(g) && isPickUpGuyAssigned(g) && g.getStatus().equals("QUEUED") &&
-                                    username.equals(g.getDeliveryguy_number().trim()) &&
-                                    !username.equals(g.getPickupguy_number().trim())) {
-
-                                // Queued with a different pickup holder: only report stays
-                                // visible, and it takes the long image.
-                                gridActivity.pickup.setVisibility(View.GONE);
-                                gridActivity.attempted.setVisibility(View.GONE);
-                                gridActivity.setImage(gridActivity.report, R.drawable.report_button_long);
-
-                            } else if (isDeliveryGuyAssigned(g) && !isPickUpGuyAssigned(g) && g.getStatus().equals("QUEUED") &&
-                                    username.equals(g.getDeliveryguy_number().trim())) {
-
-                                // Queued with no pickup number: the same reduction as the branch
-                                // above.
-                                gridActivity.pickup.setVisibility(View.GONE);
-                                gridActivity.attempted.setVisibility(View.GONE);
-                                gridActivity.setImage(gridActivity.report, R.drawable.report_button_long);
-
-                            } else if (isDeliveryGuyAssigned(g) && g.getStatus().equals("INTRANSIT") &&
-                                    username.equals(g.getDeliveryguy_number().trim())) {
-
-                                // In transit with the user as delivery guy: only attempted is
-                                // hidden, and pickup stays unless another order hid it.
-                                gridActivity.attempted.setVisibility(View.GONE);
-
-                            } else if (isPickUpGuyAssigned(g) && g.getStatus().equals("INTRANSIT") &&
-                                    username.equals(g.getPickupguy_number().trim())) {
-
-                                // In transit with the user as pickup holder: pickup and attempted
-                                // go, and report takes the long image.
-                                gridActivity.pickup.setVisibility(View.GONE);
-                                gridActivity.attempted.setVisibility(View.GONE);
-                                gridActivity.report.setVisibility(View.VISIBLE);
-                                gridActivity.setImage(gridActivity.report, R.drawable.report_button_long);
-
-                            } else if (isDeliveryGuyAssigned(g) && g.getStatus().equals("OUTFORDELIVERY") &&
-                                    username.equals(g.getDeliveryguy_number().trim())) {
-
-
-                                // Out for delivery with the user as delivery guy: the same
-                                // reduction as the in-transit pickup case.
-                                gridActivity.pickup.setVisibility(View.GONE);
-                                gridActivity.attempted.setVisibility(View.GONE);
-                                gridActivity.report.setVisibility(View.VISIBLE);
-                                gridActivity.setImage(gridActivity.report, R.drawable.report_button_long);
-
-
-                            }
-
-
-                        }
-                    }
-
-            // Rebinds every cell so the highlight colors follow the new selection.
-            notifyDataSetChanged();
+            // Updates the title, the buttons and the highlight colors for the new selection.
+            refreshSelection();
             }
         }
     }
@@ -314,6 +242,12 @@
 
             mode.setTitle(selectedOrders.size() + " Selected");
 
+            // Select all and clear are offered to every user, unlike transfer.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
             gridActivity.buttonLayout.setVisibility(View.VISIBLE);
 
 
@@ -327,7 +261,7 @@
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 
             // The transfer menu is inflated only when the stored is_teamlead flag is true, so
-            // other users get a mode with a title and no menu items.
+            // other users get only the select all and clear entries.
             if (DataManager.getInstance(gridActivity.getApplicationContext()
             ).readBoolean("is_teamlead"))
             mode.getMenuInflater().inflate(R.menu.contextual_menu, menu);
@@ -340,9 +274,22 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
 
+            // Select all adds every order in the grid and refreshes the buttons as taps would.
+            if (item.getItemId()==MENU_SELECT_ALL){
+                selectAll();
+                return true;
+            }
+
+            // Clearing finishes the mode; onDestroyActionMode then empties both lists and hides
+            // the buttons, just as when the last order is tapped off.
+            if (item.getItemId()==MENU_CLEAR_SELECTION){
+                mode.finish();
+                return true;
+            }
+
             // Sends the selected ids as the order_ids extra and starts the transfer screen for a
             // result under TRANSFER_CODE, which the grid activity receives. Returns true for this
-            // item so it counts as handled; any other item returns false.
+            // item and the two above so they count as handled; any other item returns false.
             if (item.getItemId()==R.id.action_transfer){
                 if (selectedOrders.size()>0){
                     Intent intent=new Intent(gridActivity, TransferActivity.class);
@@ -379,6 +326,115 @@
 
 
     /**
+     * Brings the action mode title, the host activity's buttons and the cell colors in line with
+     * the current selection. Both a tap and select all end here, so the button rules are the same
+     * however the selection was built.
+     */
+    void refreshSelection(){
+
+        if (actionModeVisible)
+            mActionMode.setTitle(selectedOrders.size() + " Selected");
+
+        //Handle Cases
+        if (selectedGridOrders.size() > 0) {
+
+            // Every button starts shown with the short report image, and then each
+            // selected order may hide some. Nothing in the loop shows a button again,
+            // so the result is what all selected orders allow together. Example: one
+            // queued order where the user is only the delivery guy hides pickup and
+            // attempted. Adding an in-transit order where the user is the delivery guy
+            // changes nothing more, leaving only the long report button.
+            gridActivity.pickup.setVisibility(View.VISIBLE);
+            gridActivity.attempted.setVisibility(View.VISIBLE);
+            gridActivity.report.setVisibility(View.VISIBLE);
+            gridActivity.setImage(gridActivity.report, R.drawable.report_button);
+
+
+            for (int k = 0; k < selectedGridOrders.size(); k++) {
+
+                // Each order takes only its first matching branch; an order matching
+                // none leaves the buttons as they are.
+                GridOrder g = selectedGridOrders.get(k);
+
+                //selected order has both delivery guy and pickup guy assigned
+
+                if (isDeliveryGuyAssigned(g) && isPickUpGuyAssigned(g) && g.getStatus().equals("QUEUED") &&
+                        username.equals(g.getDeliveryguy_number().trim()) &&
+                        !username.equals(g.getPickupguy_number().trim())) {
+
+                    // Queued with a different pickup holder: only report stays
+                    // visible, and it takes the long image.
+                    gridActivity.pickup.setVisibility(View.GONE);
+                    gridActivity.attempted.setVisibility(View.GONE);
+                    gridActivity.setImage(gridActivity.report, R.drawable.report_button_long);
+
+                } else if (isDeliveryGuyAssigned(g) && !isPickUpGuyAssigned(g) && g.getStatus().equals("QUEUED") &&
+                        username.equals(g.getDeliveryguy_number().trim())) {
+
+                    // Queued with no pickup number: the same reduction as the branch
+                    // above.
+                    gridActivity.pickup.setVisibility(View.GONE);
+                    gridActivity.attempted.setVisibility(View.GONE);
+                    gridActivity.setImage(gridActivity.report, R.drawable.report_button_long);
+
+                } else if (isDeliveryGuyAssigned(g) && g.getStatus().equals("INTRANSIT") &&
+                        username.equals(g.getDeliveryguy_number().trim())) {
+
+                    // In transit with the user as delivery guy: only attempted is
+                    // hidden, and pickup stays unless another order hid it.
+                    gridActivity.attempted.setVisibility(View.GONE);
+
+                } else if (isPickUpGuyAssigned(g) && g.getStatus().equals("INTRANSIT") &&
+                        username.equals(g.getPickupguy_number().trim())) {
+
+                    // In transit with the user as pickup holder: pickup and attempted
+                    // go, and report takes the long image.
+                    gridActivity.pickup.setVisibility(View.GONE);
+                    gridActivity.attempted.setVisibility(View.GONE);
+                    gridActivity.report.setVisibility(View.VISIBLE);
+                    gridActivity.setImage(gridActivity.report, R.drawable.report_button_long);
+
+                } else if (isDeliveryGuyAssigned(g) && g.getStatus().equals("OUTFORDELIVERY") &&
+                        username.equals(g.getDeliveryguy_number().trim())) {
+
+
+                    // Out for delivery with the user as delivery guy: the same
+                    // reduction as the in-transit pickup case.
+                    gridActivity.pickup.setVisibility(View.GONE);
+                    gridActivity.attempted.setVisibility(View.GONE);
+                    gridActivity.report.setVisibility(View.VISIBLE);
+                    gridActivity.setImage(gridActivity.report, R.drawable.report_button_long);
+
+
+                }
+
+
+            }
+        }
+
+        // Rebinds every cell so the highlight colors follow the new selection.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every order in the grid that is not selected yet to both selection lists, in grid
+     * order. Orders already selected keep their place and are not added twice, so the lists stay
+     * paired. Called from the open action mode, so the title is updated in place.
+     */
+    void selectAll(){
+
+        for (int i = 0; i < orders.size(); i++) {
+            GridOrder o = orders.get(i);
+            if (!selectedOrders.contains(o.getOrder_id())) {
+                selectedOrders.add(o.getOrder_id());
+                selectedGridOrders.add(o);
+            }
+        }
+
+        refreshSelection();
+    }
+
+    /**
      * Any non-null delivery number counts as assigned. The binding and button rules call this
      * before trimming the number, which keeps trim off null.
      */
